The file tests only clean up after themselves when every check passes. If an assertion fails halfway, the folder, its files or the debug log stay on disk, and the next run then fails on its first "does not exist yet" check instead of the real problem. Because of this, the debug-log test can only compare the end of the file. Leftovers should be removed before and after each test so every run starts clean, and the debug check should become exact. Reopening an existing file and writing over its bytes at a seek position is also untested and should be covered.

Today the first test begins with assertEquals(0, File.exists(name)) for "filetest/notes.txt". It then builds up a folder with notes.txt, copy.txt and renamed.txt, and deletes them one by one near its end. Those deletes are plain statements in the test body. Any assertion that fails before them, such as the length check after truncation or the listing comparison, skips the cleanup. The folder and whatever files existed at that point stay behind. The header comment promises that "the same names are free on the next run", but that only holds for a run where everything passes.

This has a knock-on effect. Once a run leaves "filetest/notes.txt" behind, the very first assertion of the next run fails. A leftover copy.txt or renamed.txt would also break the assertArrayEquals on File.list("filetest"). The debug test works around the same weakness in its own way: its comment says the file may already hold text from earlier runs, so it only checks text.endsWith("onetwo"). That check would also pass if debugWrite appended the first word twice or left garbage in front.

One fix would be to wrap each test body in try/finally and delete in the finally block. That repeats the delete logic in every test. It also has to know how far the test got, and it mixes cleanup with the checks that the tests exist to make. JUnit 4 already offers @Before and @After, and the file already uses org.junit annotations (@BeforeClass, @Test). So I add two instance hooks that call one shared static helper. The helper walks a fixed array of every name the tests may create.

The order of that array matters. The first test deletes the files inside "filetest/" before deleting "filetest" itself, and it checks the folder is empty first. That suggests a non-empty folder probably cannot be deleted. So the array lists "filetest/notes.txt", "filetest/copy.txt" and "filetest/renamed.txt" before "filetest", followed by the top-level "filetest-debug.log" and the new "filetest-overwrite.txt". For each name the helper calls File.exists and deletes only when the result is not 0, using the same int comparison the tests already rely on.

The helper swallows any exception from exists or delete in an empty catch, just as the checkFileName test does for expected exceptions. The reason is that @After runs after a failed test too. If that test failed while a descriptor was still open, a delete may throw. An exception from the @After method would then be reported next to, or instead of, the assertion that actually failed. Skipping the name keeps the original failure as the one reported. The @Before pass then gets another chance on the next test. Catching Exception compiles whether or not these calls declare checked exceptions.

Running the same removal in @Before as well covers leftovers from a previous JVM run, which is the case the header is really about. Running it in @After keeps one test's debris from reaching another test in the same run. JUnit 4 does not promise a method order, so that matters once a fourth test touches the file system.

With a clean start guaranteed, the debug test can be sharpened. Before, a log holding "onetwo" from an earlier run followed by this run's "onetwo" gave text "onetwotwo"... more precisely "onetwoonetwo", which passed endsWith("onetwo"). Now @Before has removed the log, so after the two debugWrite calls, each returning 3, the file holds exactly "onetwo", and the check becomes assertEquals("onetwo", text). The comment that justified the loose check becomes false, so I rewrite it to say the file is removed before each test. This is a stricter check, not a looser one.

In the first test I add one more assertion after the two deletes: File.exists(dir + "renamed.txt") must be 0. At the moment only copy.txt is checked by name. renamed.txt is only covered indirectly by the empty listing, and that listing check would not say which file survived.

The new test covers a path the first test never takes: opening a file that already exists. The read helper already assumes that open on an existing name keeps its bytes. The test writes "hello world" (11 bytes) to "filetest-overwrite.txt", closes it and checks that exists gives 1. It then opens it again and expects length 11. It calls seek(fd, 6), which should return 6 just as in the first test, and writes "there" with count 5. The length must still be 11, because an overwrite inside the file should not grow it.

After that write the position sits at 11, the end. Writing "!" there should return 1 and push the length to 12. The test then seeks to 0 and calls write with offset 2 and count 5 on the bytes of "xxHELLO". If the offset argument is honoured, only "HELLO" is written and "xx" is skipped. After close, the read helper must return "HELLO there!".

A wrong implementation would show clearly here. If write ignored its offset, the file would start with "xxHEL". If open truncated existing files, the length after reopening would be 0 instead of 11. If writes always appended, the result would be "hello worldthere!..." and the length after the second write would be 16. The test ends by deleting the file and checking that exists gives 0, so it cleans up on its own path even without the hooks.

I use a top-level name for the new test rather than a file inside "filetest/". Otherwise, if the two tests ever overlapped, the overwrite file would show up in the first test's exact listing of "copy.txt" and "renamed.txt". I place the new test at the end of the class, after the checkFileName test, so the existing tests keep their position and wording.

The imports gain org.junit.After and org.junit.Before next to the existing BeforeClass and Test imports. The header comment is rewritten to mention the fourth test and to state the real guarantee: every name a test may create is removed before and after each test, also when a check fails halfway. Nothing the tests already check is dropped, and the checkFileName test with its property restore is left exactly as it is.

@@ -3,7 +3,9 @@
  * writes, seeks, reads, truncates, copies, renames, lists and deletes files in a folder, then
  * removes the folder. The second appends debug text. The third checks which names checkFileName
  * accepts and when it asks the user about a folder, reading the prompts from the text gathered in
- * Said. The tests delete what they create, so the same names are free on the next run.
+ * Said. The fourth reopens a file and writes over its bytes at a chosen position. Every name a test
+ * may create is removed before and after each test, also when a check fails halfway, so the same
+ * names are free on the next run.
  */
 package com.siemens.mp.io;
 
@@ -11,6 +13,8 @@
 
 import example.Main;
 import example.Said;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +23,43 @@
     public static void boot() throws Exception {
         Said.clear();
         Main.boot();
+    }
+
+    /**
+     * Everything the tests below may create, files before the folder that holds them, so a folder
+     * is only deleted once it is empty.
+     */
+    private static final String[] CREATED = { "filetest/notes.txt", "filetest/copy.txt",
+            "filetest/renamed.txt", "filetest", "filetest-debug.log", "filetest-overwrite.txt" };
+
+    /**
+     * Removes what an earlier run left behind when a check failed before its own deletes, so every
+     * test starts from names that do not exist.
+     */
+    @Before
+    public void removeLeftoversBefore() {
+        removeCreated();
+    }
+
+    /** Removes what the finished test created, also when one of its checks failed halfway. */
+    @After
+    public void removeLeftoversAfter() {
+        removeCreated();
+    }
+
+    /**
+     * Deletes each name that still exists. A name that cannot be deleted, e.g. because a failed
+     * test left it open, is passed over so the first failure stays the one reported.
+     */
+    private static void removeCreated() {
+        for (String name : CREATED) {
+            try {
+                if (File.exists(name) != 0) {
+                    File.delete(name);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -68,6 +109,7 @@
         File.delete(dir + "copy.txt");
         File.delete(dir + "renamed.txt");
         assertEquals(0, File.exists(dir + "copy.txt"));
+        assertEquals(0, File.exists(dir + "renamed.txt"));
         assertEquals(0, File.list("filetest").length);
         // The folder is deleted only after the check above shows it is empty.
         File.delete("filetest");
@@ -77,13 +119,13 @@
     @Test
     public void debugWriteWritesEachStringAfterTheLast() throws Exception {
         String name = "filetest-debug.log";
-        // debugWrite returns the count written, 3 for each word. The file may already hold text
-        // from earlier runs, so only its end is compared.
+        // debugWrite returns the count written, 3 for each word. The file is removed before each
+        // test, so the two words are all it holds.
         assertEquals(3, File.debugWrite(name, "one"));
         assertEquals(3, File.debugWrite(name, "two"));
         String text = read(name);
         File.delete(name);
-        assertTrue(text, text.endsWith("onetwo"));
+        assertEquals("onetwo", text);
     }
 
     @Test
@@ -131,4 +173,34 @@
             }
         }
     }
+
+    @Test
+    public void reopeningKeepsTheBytesAndWritesOverThemAtThePosition() throws Exception {
+        String name = "filetest-overwrite.txt";
+        File f = new File();
+        int fd = f.open(name);
+        assertEquals(11, f.write(fd, "hello world".getBytes(), 0, 11));
+        f.close(fd);
+        assertEquals(1, File.exists(name));
+
+        // Opening the file again keeps its 11 bytes. Writing 5 bytes at position 6 replaces
+        // "world" with "there" and leaves the length as it was.
+        fd = f.open(name);
+        assertEquals(11, f.length(fd));
+        assertEquals(6, f.seek(fd, 6));
+        assertEquals(5, f.write(fd, "there".getBytes(), 0, 5));
+        assertEquals(11, f.length(fd));
+        // The write left the position at the end, so the next byte is added after it and the
+        // file grows by one.
+        assertEquals(1, f.write(fd, "!".getBytes(), 0, 1));
+        assertEquals(12, f.length(fd));
+        // Only the bytes from offset 2 of the array count, so "xx" is skipped.
+        assertEquals(0, f.seek(fd, 0));
+        assertEquals(5, f.write(fd, "xxHELLO".getBytes(), 2, 5));
+        f.close(fd);
+        assertEquals("HELLO there!", read(name));
+
+        File.delete(name);
+        assertEquals(0, File.exists(name));
+    }
 }
